Whenever a chat item has a user remark, the sender, receiver and family sender name getters all return that remark. There is then no way to read the nickname that was actually stored. Screens that need the real nickname, for example to show it beside the remark or to tell sender from receiver, cannot get it. The stored names should be readable on request, and today's remark-first reading should stay the default.

Today getSendUserNickname, getReceiveUserNickname and getFamilySendMsgUserNicknameNew all follow the same rule. If TextUtils.isEmpty(getUserRemarkStr()) is false, they return the remark. Only otherwise do they return the stored field. The setters assign the field unchanged, so the real nickname is kept on the bean, but nothing outside the class can reach it once a remark is set. Take a bean with remark "Ann", sendUserNickname "Bob" and receiveUserNickname "Cid". Both getSendUserNickname() and getReceiveUserNickname() return "Ann". The two names collapse into one, and "Bob" and "Cid" cannot be recovered.

I want an opt-out, not a change of default. The Kotlin code reads these names as properties, such as info.sendUserNickname. Those reads go through the no-argument getters and must keep getting the remark-first value. So the existing getters stay exactly as they are. Next to each one I add an overload that takes a boolean useRemark. With true it defers to the no-argument getter. With false it returns the stored field directly. A separate getter, such as a "raw" getter per name, would be shorter to call. But this bean is probably filled from and turned back into JSON, and some serializers treat every public no-argument getter as a property. That could add new keys to the output. A method with a parameter is not a bean property, and Kotlin does not map it to a property either. The wire format and the existing property access therefore stay untouched.

For the example bean, getSendUserNickname(false) returns "Bob" and getReceiveUserNickname(false) returns "Cid". Passing true still returns "Ann" for both, the same as the no-argument forms. For the family name, a stored familySendMsgUserNicknameNew of "Dee" with the same remark gives "Ann" with true and "Dee" with false. If the remark is null or "", both flags give the stored nickname. That nickname may itself be null, and the overload passes that null through exactly as the current getter does. Nothing is normalised.

No other part of the class has to change. The remark field, the setters and the lazy object getters are unaffected. The class comment says three name getters return the remark when it is non-empty, and that is still true of those getters. The setter comments say the getter may hide the stored name, and the new overloads point readers to the way around that. Each overload gets a short comment stating that true matches the plain getter and false ignores the remark.

A test should cover each of the three names with a remark of null, "" and "Ann". For each case it should check that the plain getter and the true overload agree. It should also check that the false overload always returns exactly what the setter stored, including null.

@@ -341,6 +341,14 @@
     }
 
     /**
+     * With useRemark true this is the same as getFamilySendMsgUserNicknameNew(). With useRemark
+     * false it returns the stored nickname as set, even when a remark is present.
+     */
+    public String getFamilySendMsgUserNicknameNew(boolean useRemark) {
+        return useRemark ? getFamilySendMsgUserNicknameNew() : familySendMsgUserNicknameNew;
+    }
+
+    /**
      * Stores the raw nickname; the getter may still hide it behind the remark.
      */
     public void setFamilySendMsgUserNicknameNew(String familySendMsgUserNicknameNew) {
@@ -643,6 +651,14 @@
         } else {
             return sendUserNickname;
         }
+    }
+
+    /**
+     * With useRemark true this is the same as getSendUserNickname(). With useRemark false it
+     * returns the stored sender nickname as set, even when a remark is present.
+     */
+    public String getSendUserNickname(boolean useRemark) {
+        return useRemark ? getSendUserNickname() : sendUserNickname;
     }
 
     /**
@@ -710,6 +726,14 @@
         } else {
             return receiveUserNickname;
         }
+    }
+
+    /**
+     * With useRemark true this is the same as getReceiveUserNickname(). With useRemark false it
+     * returns the stored receiver nickname as set, even when a remark is present.
+     */
+    public String getReceiveUserNickname(boolean useRemark) {
+        return useRemark ? getReceiveUserNickname() : receiveUserNickname;
     }
 
     public void setReceiveUserNickname(String receiveUserNickname) {
